The password dialog tests leave two validation paths unchecked. The new-password dialog is never given an entry that is too short. The change-password dialog is never given a new password containing a space. Both refusals should be covered so a regression in either dialog is caught.

There are two tests now. `changePasswordNeedsTheOldOneAndANewOneOfFourCharacters` covers two cases for `ChangePassDialogBuilder`: a missing old password, and a new password one character short of four. `newPasswordWithASpaceIsRefused` covers the whitespace rule for `NewPassDialogBuilder`. Each dialog is tested against only one of the two new-password rules. The whitespace rule is never exercised on the change-password dialog, and the length rule is never exercised on the new-password dialog. The two dialogs report through the same `register_incorrect_password_*` strings, so they probably share the same rules. Still, each dialog has its own builder, and one could drift from the other without any test failing.

I am adding two focused test methods instead of stretching the existing ones. Each existing test already tells a single story of refusal followed by acceptance. Adding more steps to them would make a failure harder to pin on one rule. The new tests reuse `type`, `submit` and `assertRefused`, so they check exactly what the file already checks for a refusal: the error string on the layout, the dialog still showing, and `input` still empty.

For the change-password whitespace case, the old-password field has to be filled first. Otherwise the dialog refuses for the old password and puts the error on `input_old_pass_layout`, and the whitespace rule would never be reached. With "old" as the old password and "ab cd" as the new one, the error should be `register_incorrect_password_whitespace` on `input_new_pass_layout`. "ab cd" is five characters, so the length rule cannot be the cause.

For the new-password dialog, "abc" should be refused with `register_incorrect_password_length`. I assume the minimum is four, as the change-password test shows for its dialog. The test then types "abcd" and expects the callback to receive exactly "abcd" and the dialog to close. That pins the boundary from both sides, where today only the five-character "abcde" is accepted. If the new-password dialog turns out to use a different minimum, this test exposes it, which is the point of adding it.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void changePasswordWithASpaceInTheNewOneIsRefused() {
+        dialog = new ChangePassDialogBuilder(activity, (old, changed) -> input.add(old + "/" + changed)).show();
+        // The old password is typed, so the space in the five-character new one is the only
+        // reason left to refuse.
+        type(R.id.input_old_pass, "old");
+        type(R.id.input_new_pass, "ab cd");
+        submit();
+        assertRefused(R.id.input_new_pass_layout, R.string.register_incorrect_password_whitespace);
+    }
+
+    @Test
     public void newPasswordWithASpaceIsRefused() {
         dialog = new NewPassDialogBuilder(activity, input::add).show();
         // Five characters pass the length check, but the space triggers the whitespace error.
@@ -103,4 +114,18 @@
         assertEquals("abcde", input.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void newPasswordNeedsFourCharacters() {
+        dialog = new NewPassDialogBuilder(activity, input::add).show();
+        // Three characters are one short, so the length error appears on the new-password layout.
+        type(R.id.input_new_pass, "abc");
+        submit();
+        assertRefused(R.id.input_new_pass_layout, R.string.register_incorrect_password_length);
+
+        type(R.id.input_new_pass, "abcd");
+        submit();
+        assertEquals("abcd", input.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
